In the purchase cart every product always shows its full list of detail rows, so a cart with several suppliers becomes one long scroll and it is hard to compare products or reach the next supplier. Let the user tap a supplier header to fold away the detail rows of all that supplier's products, and tap again to bring them back. Product titles and prices stay visible. A folded header should show how many of the supplier's products are in the list. Tapping the header should no longer open the product; the delete icon and other row taps keep working.

The cart draws each product as one row, and the first product of each supplier also carries the header in ll_supplier. Inside the row sits rv_sku, the nested list of detail rows. At present the only thing that hides rv_sku is an empty item.details. Any product that has details shows all of them, so the height of the screen is driven by detail rows and not by products.

The header already marks where a supplier's group begins, which makes it the natural handle for folding. In the present code it has no click listener of its own; only iv_del inside it does. A tap on the supplier name therefore probably falls through to the listener on R.id.root and reports the product, which is an odd result for touching a supplier. Giving the header its own action takes over that tap, and this is the one behaviour existing users will notice without asking for it.

I have to decide what folding hides. Hiding whole product rows would be more compact, but the header lives inside the first product's row, so that row cannot simply vanish, and the rest would need zero-height tricks or a filtered copy of the adapter's data. A filtered copy is worse still, because deletion removes by position from mAdapter.getData(). Hiding only rv_sku keeps positions and data intact and still leaves a readable overview of titles and prices.

The state belongs in the fragment and is keyed by supplier id. Keying it by row position would break as soon as a product is deleted or a reload changes the order. A flag on PurProduct would have to be written to every product of the group and would be lost when a reload delivers new objects. A set of ids held next to mListener avoids both, and since CartFragment is created once per purchase type in TabCartFragment, each tab folds independently.

The two branches on item.retrieved get in the way here. One handles products whose details are already cached, the other queries and then repeats the empty check, the adapter construction and the listener. A fold check would have to go into both and be kept in step. I prefer to turn the query into a small step that runs only when retrieved is false, and let a single path decide visibility afterwards. The second copy of the adapter wiring then has no reason to exist.

It is tempting to skip the database read while a group is folded, since nothing is displayed. I decide against it. Today a bound product always has its details filled in before the host can receive it from a tap, and the host may well read them from the PurProduct it is handed. So the read stays ahead of the fold check: retrieved is still set first, getPurDetailsByProduct is still called at most once per item, and only the visibility of rv_sku depends on folding.

Take three products with supplierId 7 and supplierName "North" at positions 0 to 2, each with two detail rows, and one product of supplier 9 at position 3. Under the present lines all four nested lists are VISIBLE on every bind, and the header at position 0 reads "North". Tapping that header changes nothing in the list.

With the new lines, the first tap on the header puts 7 into the set and rebinds. Positions 0 to 2 get rv_sku set to GONE, the header reads "North (3)", and position 3 is bound as before because 9 is not in the set. A second tap removes 7, the text returns to plain "North", and the nested lists come back from the cached details without another query.

The count in the header is there for a reason beyond decoration. A product without details and a folded product look the same, since both have rv_sku gone, so the header has to say which case applies. A number needs no new drawable or string resource, and it tells the user something about the group. It appears only while folded, so an open header keeps exactly the supplier name it shows today.

A missing supplier name needs care. The current call hands item.supplierName straight to setText2, but joining a null name to a suffix would print the word null. The folded label therefore treats an empty name as an empty string, in the same way the title is built from StringUtils.isEmpty checks. For a nameless supplier with one product the folded header reads " (1)", which is plain but honest, and the unfolded case still passes the name through untouched.

The number covers the products currently loaded in the adapter, not everything the supplier may have on later pages. It is worked out at bind time by walking the adapter data, which is cheap for a list of this kind. Deleting a product ends in notifyDataSetChanged, so the header is rebound and the number follows. Whether appending another page also rebinds an earlier header still has to be checked in the base list; at worst the number lags until that row is bound again.

Toggling rebinds the whole list through notifyDataSetChanged. Notifying only the affected rows would be more precise, yet every product of the supplier changes, and the adapter may hold footer or loading rows whose offsets I would rather not assume. The fragment already uses the full notification after a delete. The listener is set on every bind, so a recycled row always toggles the supplier it currently shows, and on rows where ll_supplier is GONE it can never fire.

Fold state lasts as long as the fragment object and is not saved anywhere. It survives a pull to refresh, because supplier ids stay the same while the product objects may be replaced. If a supplier is removed and later added again within the same session, its group starts folded; the count in the header makes that clear and one tap opens it. I consider that acceptable and do not want extra bookkeeping around a delete that the host carries out.

A test should bind the four products above and check that one header tap hides exactly the nested lists of supplier 7, shows "North (3)" and does not call onItemClick on the listener. A second tap should restore both text and lists. It should also confirm that a product bound for the first time while folded still has its details loaded, that getPurDetailsByProduct runs once per item, and that iv_del still reports the supplier id. A tap on the product part of the row must reach the host with the same position and item as before. The comments about loading and about row taps have to follow, since a tap anywhere on the row no longer reports the product.

@@ -5,7 +5,8 @@
  * bound and kept on the item through its retrieved flag. Taps, supplier deletes and stat refreshes
  * go to the host through the listener, while a single product's delete is done here in the
  * database and adapter before the host refreshes totals. An empty result shows a box icon and
- * no-data text.
+ * no-data text. Tapping a supplier header folds or unfolds the detail lists of that supplier's
+ * products; this is handled here and not reported to the host.
  */
 package com.brivofen.zhaohuo.fragment;
 
@@ -31,6 +32,8 @@
 import com.brivofen.zhaohuo.presenter.CartPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -45,6 +48,11 @@
      */
     public int mPurType = PurType.PRE_ORDER.getValue();
     private OnItemClickListener mListener;
+    /**
+     * Ids of the suppliers whose detail lists are folded. Keyed by id so the state survives a
+     * reload of the list.
+     */
+    private final Set<Long> mFoldedSuppliers = new HashSet<>();
 
     public CartFragment() {
     }
@@ -88,7 +96,15 @@
             // the supplier header is only shown for the first product of each supplier
             llSupplier.setVisibility(item.supplierId == mAdapter.getItem(position - 1).supplierId ? View.GONE : View.VISIBLE);
         }
-        holder.setText2(R.id.tv_supplier, item.supplierName);
+        boolean folded = isFolded(item.supplierId);
+        holder.setText2(R.id.tv_supplier, folded ? getFoldedLabel(item) : item.supplierName);
+        // Tapping the header folds or unfolds the details of all products of this supplier.
+        llSupplier.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSupplier(item.supplierId);
+            }
+        });
         // The delete icon only asks the host to remove this supplier's products; nothing is
         // removed here.
         holder.getView(R.id.iv_del).setOnClickListener(new View.OnClickListener() {
@@ -115,9 +131,17 @@
             iv.setImageResource(R.drawable.placeholder);
         }
         RecyclerView rvSku = holder.getView(R.id.rv_sku);
-        // Already loaded items reuse their cached details; a product with no details hides the
-        // nested list.
-        if (item.retrieved) {
+        // Load the product's details from the local database once, even when folded, so the host
+        // always gets them with the item. retrieved is set before the query, so later binds reuse
+        // the result even when it is empty.
+        if (!item.retrieved) {
+            item.retrieved = true;
+            item.details = DaoHelper.getInstance().getPurDetailsByProduct(mPurType, item.productId);
+        }
+        // A folded supplier hides the nested list, and so does a product with no details.
+        if (folded) {
+            rvSku.setVisibility(View.GONE);
+        } else {
             if (ListUtils.isEmpty(item.details)) {
                 rvSku.setVisibility(View.GONE);
             } else {
@@ -154,47 +178,8 @@
                 rvSku.setAdapter(adapter);
                 rvSku.setVisibility(View.VISIBLE);
             }
-        } else {
-            // load the product's details from the local database once
-            item.retrieved = true;
-            // retrieved is set before this query, so later binds reuse the result even when it is
-            // empty.
-            item.details = DaoHelper.getInstance().getPurDetailsByProduct(mPurType, item.productId);
-            if (ListUtils.isEmpty(item.details)) {
-                rvSku.setVisibility(View.GONE);
-            } else {
-                PurDetailAdapter adapter = new PurDetailAdapter(getActivity());
-                adapter.setListener(new PurDetailAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int index, PurDetail purDetail) {
-                        if (mListener != null) {
-                            mListener.onItemClick(position, item);
-                        }
-                    }
-
-                    @Override
-                    public void onDelete() {
-                        DaoHelper.getInstance().deletePurProduct(mPurType, item.productId);
-                        mAdapter.getData().remove(position);
-                        mAdapter.notifyDataSetChanged();
-                        if (mListener != null) {
-                            mListener.onRefreshStat(mPurType);
-                        }
-                    }
-
-                    @Override
-                    public void onRefreshStat() {
-                        if (mListener != null) {
-                            mListener.onRefreshStat(mPurType);
-                        }
-                    }
-                });
-                adapter.setData(item.details);
-                rvSku.setAdapter(adapter);
-                rvSku.setVisibility(View.VISIBLE);
-            }
-        }
-        // Tapping anywhere on the row reports this product to the host.
+        }
+        // Tapping the row outside the supplier header reports this product to the host.
         holder.getView(R.id.root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -234,6 +219,36 @@
         ivNoData.setImageResource(R.mipmap.icon_box_nothing);
     }
 
+    private boolean isFolded(long supplierId) {
+        return mFoldedSuppliers.contains(supplierId);
+    }
+
+    private void toggleSupplier(long supplierId) {
+        // remove returns false when the supplier was not folded yet
+        if (!mFoldedSuppliers.remove(supplierId)) {
+            mFoldedSuppliers.add(supplierId);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Supplier name followed by the number of its loaded products, e.g. "Name (3)".
+     */
+    private String getFoldedLabel(PurProduct item) {
+        String name = StringUtils.isEmpty(item.supplierName) ? "" : item.supplierName;
+        return name + " (" + countProducts(item.supplierId) + ")";
+    }
+
+    private int countProducts(long supplierId) {
+        int count = 0;
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (mAdapter.getItem(i).supplierId == supplierId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getCount() {
         // Reports 0 before the adapter exists.
         return mAdapter == null ? 0 : mAdapter.getItemCount();
